A binary RPC parameter can only be built from a whole ByteBuffer or read from a stream. A caller that wants to send just part of a buffer, or bytes it already holds in a plain byte array, first has to copy that part into a fresh ByteBuffer, which the parameter then copies again byte by byte. The parameter should accept a slice directly, given as a source, a starting offset and a byte count, from either a ByteBuffer or a byte array. A slice that reaches outside its source should be rejected clearly rather than failing somewhere inside the copy.

Today the parameter holds its payload in a private ByteBuffer filled in one of two ways. The ByteBuffer constructor sizes a new buffer to paramValue.length() and copies every byte through byteAt, so later changes to the caller's buffer do not leak into the parameter. The stream constructor reads a byte-reversed count, rejects a negative one, and pulls the bytes in chunks of at most 4096, appending each byte of the chunk to the payload. Neither path can take a range. The file's header comment also describes exactly these two ways of building the parameter.

The gap is plain from those two paths. The copy loop in the ByteBuffer constructor always runs from 0 to paramValue.length(), so sending bytes 2 to 4 of a ten-byte buffer means building a three-byte ByteBuffer by hand and having it copied a second time. A byte array has no entry point at all. The marshaller creates the parameter with the single-argument form, and that call has to keep working and keep producing the same copy.

I want two new constructors: one taking a ByteBuffer with an offset and a count, and one taking a byte[] with an offset and a count. The existing single-argument constructor becomes a delegation to the ByteBuffer range form with offset 0 and count paramValue.length(), so it still copies the whole buffer into a buffer of the same size and nothing changes for the marshaller. I prefer chaining over keeping two separate copy loops, because the whole-buffer case is just the widest range and one loop is easier to keep correct. The copying comment moves with the loop and stays true, since the range form still copies byte by byte.

Bounds need one shared check. I plan a static helper that takes the available length, the offset and the count, and throws IllegalArgumentException when offset is negative, count is negative, or offset is greater than available minus count. Written that way the subtraction cannot overflow: the negative-count test short-circuits first, and once both values are non-negative, available minus count stays in range. An offset plus count comparison, by contrast, could wrap for large values. IllegalArgumentException fits better than IOException here, because a bad range is a caller mistake, not a wire problem, and the stream constructor's IOException and its message stay exactly as they are.

The byte-array form and the stream reader both end up appending a run of bytes from an array into the payload. I move that inner loop into a small private helper that appends count bytes of an array starting at an offset, and the stream constructor calls it with the chunk, offset 0 and the chunk count. Its chunking, its 4096 limit and its zero-length behaviour are unchanged; only the innermost loop moves. The ByteBuffer range form keeps its own loop over byteAt, since a ByteBuffer is not an array.

Some examples with values. For a ten-byte buffer, offset 2 and count 3, the new form produces a payload holding the source bytes at positions 2, 3 and 4, and typeLength() reports CSAPIType.typeIdLength plus 4 plus 3. Today the only way to get there is to build a three-byte buffer first. Offset 8 with count 5 on the same buffer fails the check, since 8 is greater than 10 minus 5, and the exception message names offset 8, count 5 and available 10. Offset 10 with count 0 passes, because 10 is not greater than 10, and gives an empty payload. appendToBuffer then writes a zero length and no bytes, just as an empty ByteBuffer does today.

A null source still fails with a NullPointerException when its length is read, as the single-argument constructor already does. I leave that alone rather than adding a guard the task does not ask for. Since the byte-array constructor takes three arguments, it cannot clash with the existing single-argument ByteBuffer call.

Tests should cover several cases. The whole-buffer constructor must still produce a byte-for-byte equal copy, and changing the source afterwards must not affect it. A middle slice of a ByteBuffer and of a byte array must hold exactly the chosen bytes, with the expected typeLength. An empty slice at the very end must be accepted. A negative offset, a negative count and a range running past the end must each raise IllegalArgumentException. Stream reads of 0, 4096 and 10000 bytes must still come back intact. Finally, the header comment is updated to list the slice sources along with the whole buffer and the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte payload as an RPC parameter and converts it to and from its wire form: a type id, a
- * byte count, then the raw bytes. It is built either from a ByteBuffer or by reading a stream. The
- * marshaller adds typeLength to the packet length before appendToBuffer writes the bytes.
+ * byte count, then the raw bytes. It is built from a whole ByteBuffer, from a slice of a ByteBuffer
+ * or byte array given by offset and count, or by reading a stream. The marshaller adds typeLength
+ * to the packet length before appendToBuffer writes the bytes.
  */
 package com.zendanix.jsapi.sabserv;
 
@@ -24,13 +25,26 @@
     }
 
     CSAPIBinary(ByteBuffer paramValue) {
+        this(paramValue, 0, paramValue.length());
+    }
+
+    CSAPIBinary(ByteBuffer paramValue, int offset, int count) {
         this();
+        checkRange(paramValue.length(), offset, count);
         // The bytes are copied one by one, so later changes to paramValue do not reach this
         // parameter.
-        value = new ByteBuffer(paramValue.length());
-        for (int i = 0; i < paramValue.length(); i++) {
-            value.append(paramValue.byteAt(i));
+        value = new ByteBuffer(count);
+        for (int i = 0; i < count; i++) {
+            value.append(paramValue.byteAt(offset + i));
         }
+    }
+
+    CSAPIBinary(byte[] paramValue, int offset, int count) {
+        this();
+        checkRange(paramValue.length, offset, count);
+        // As with a ByteBuffer, the bytes are copied, so the array may be reused afterwards.
+        value = new ByteBuffer(count);
+        appendBytes(paramValue, offset, count);
     }
 
     CSAPIBinary(DataInputStream in) throws IOException {
@@ -49,9 +63,7 @@
         while (remaining > 0) {
             int count = Math.min(remaining, chunk.length);
             in.readFully(chunk, 0, count);
-            for (int i = 0; i < count; i++) {
-                value.append(chunk[i]);
-            }
+            appendBytes(chunk, 0, count);
             remaining -= count;
         }
     }
@@ -75,4 +87,18 @@
     ByteBuffer getValue() {
         return value;
     }
+
+    private static void checkRange(int available, int offset, int count) {
+        // Written as offset > available - count so that large values cannot overflow.
+        if (offset < 0 || count < 0 || offset > available - count) {
+            throw new IllegalArgumentException("Invalid binary range: offset " + offset
+                    + ", count " + count + ", available " + available);
+        }
+    }
+
+    private void appendBytes(byte[] src, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            value.append(src[offset + i]);
+        }
+    }
 }
